When a drag ends, the touch-status listener only hears that the item was released. It cannot tell whether the order actually changed or where the item went. A caller that saves the new order, or updates something tied to one item, has to compare the whole list itself or save on every release. That includes the release after an item was picked up and dropped back in place.

On release, the listener should also be told, once, the position where the dragged item started and the position where it ended. This should happen only when those two positions differ. The existing listener implementations must keep compiling and working unchanged.

Today the callback has exactly two moments it reports. In `onSelectedChanged`, when the action state becomes `ACTION_STATE_DRAG` with a non-null holder, it lifts the item and calls `touchStatus(true, false)`. In `clearView`, after resetting alpha and scale, it calls `touchStatus(false, true)`. In between, `onMove` swaps elements of `mList` step by step and calls `notifyItemMoved(from, to)` for every neighbour the dragged item passes. The listener never learns any of these positions. The release call is identical whether the item travelled five places or ended up back where it began.

The information is already there during the drag and then thrown away. The start position is known when the drag begins, through the holder's adapter position in `onSelectedChanged`. The current position is known in `onMove`, because returning true means the holder now sits at `to`. I only need to keep both in two fields, compare them in `clearView`, and clear them again.

The harder question is how to hand the result to callers without breaking them. Three places in the program use `OnTouchStatusListener`. Two implement it with Kotlin `object :` expressions, and one uses a SAM-converted lambda passed to `setTouchStatusListener`. Adding parameters to `touchStatus` would break all three. Adding a second abstract method would break the lambda. So I add a default method, `onItemMoved(int fromPosition, int toPosition)`, with an empty body. The interface keeps a single abstract method, the lambda still converts, and the object expressions compile without overriding it. This relies on Java 8 interface defaults, which the project is probably already building with, given that it mixes Kotlin and AndroidX. A separate listener type with its own setter would also work. But it splits one drag lifecycle across two registrations, and callers that care about the move almost certainly also care about the release.

I also considered reading `viewHolder.getAdapterPosition()` inside `clearView` instead of tracking positions. The holder can report `NO_POSITION` there if it is being removed. Its value also depends on how pending adapter updates have been resolved. The `to` value that `onMove` accepted is exactly the index where the element now sits in `mList`, because the swaps just put it there. Tracking that value is more direct. Snapshotting the list at drag start and comparing at the end would cost a copy on every drag and still would not name a single from/to pair.

Ordering matters for callers that save on release. I report `onItemMoved` first and `touchStatus(false, true)` right after it, inside the same null check on the listener. When the release arrives, a listener has therefore already been told whether anything moved. I read both fields into locals and reset them to `NO_POSITION` before calling out. A listener that reacts by starting something else then never sees stale values, and the next drag starts from a clean state.

Example: the list is [A,B,C,D,E] and B is dragged down. `onMove` runs with 1→2 and then 2→3, so `mList` becomes [A,C,D,B,E] and the tracked end position becomes 3. Under the present lines, release produces only `touchStatus(false, true)`. Under the new lines it produces `onItemMoved(1, 3)` and then `touchStatus(false, true)`.

Second example: B is dragged 1→2 and then back 2→1. The list is [A,B,C,D,E] again, the start and end positions are both 1, and only `touchStatus(false, true)` fires, as it does today. This is the case where callers can now skip saving.

There are a few edge cases. If the holder has `NO_POSITION` when the drag starts, the start is recorded as `NO_POSITION` and nothing is reported at release. A refused move in `onMove` returns false before the field update, so a rejected step never changes the tracked end position. A drag cancelled mid-way still reaches `clearView`. The swaps already done to `mList` are real, so reporting the net move there is correct. Swipe is disabled, so `clearView` only follows drags here. The report is a net move only: a caller wanting every step should not expect intermediate positions.

Nothing else in the program has to change, because existing listeners inherit the empty default. I extend the Chinese class comment, which describes the callback order, to mention the new call and the drag-back case. The interface's new method gets its own doc comment describing when it fires.

A test should check several things. A drag from 1 to 3 yields exactly one `onItemMoved(1, 3)` before `touchStatus(false, true)`. A drag that returns to its start yields no `onItemMoved`. A refused move leaves the reported positions untouched. A second drag after the first reports only its own positions, which shows that the reset in `clearView` happens.

@@ -22,6 +22,8 @@
  * 拖动由调用方通过 ItemTouchHelper.startDrag 发起（长按 item 时），这里不开启默认的长按拖动。
  * 拖动开始时回调 touchStatus(true, false)，松手后回调 touchStatus(false, true)，
  * 此时 list 已是新的顺序。
+ * 如果松手时 item 不在开始拖动时的位置，会先回调 onItemMoved(from, to)，再回调 touchStatus(false, true)；
+ * 拖回原位则不回调 onItemMoved。
  */
 public class MyMeasureItemTouchHelperCallBack extends ItemTouchHelper.Callback {
 
@@ -29,6 +31,10 @@
     private final List<?> mList;
     private final RecyclerView.Adapter<?> mAdapter;
     private OnTouchStatusListener mTouchStatusListener;
+    // Adapter position of the dragged item when the drag began, and where onMove last put it.
+    // Both are NO_POSITION while no drag is in progress.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public MyMeasureItemTouchHelperCallBack(Context context, List<?> list, RecyclerView.Adapter<?> adapter) {
         mContext = context;
@@ -78,6 +84,8 @@
             }
         }
         mAdapter.notifyItemMoved(from, to);
+        // The element now sits at to in mList; remember it so the release can report the net move.
+        mDragToPosition = to;
         // Returning true tells ItemTouchHelper that the holder now sits at to, so the next step
         // starts from there.
         return true;
@@ -103,6 +111,8 @@
         // The holder is null when the state returns to idle, so only the start of a drag lifts the
         // item and notifies the listener.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
             viewHolder.itemView.setAlpha(0.8f);
             viewHolder.itemView.setScaleX(1.05f);
             viewHolder.itemView.setScaleY(1.05f);
@@ -120,7 +130,16 @@
         viewHolder.itemView.setAlpha(1f);
         viewHolder.itemView.setScaleX(1f);
         viewHolder.itemView.setScaleY(1f);
+        int from = mDragFromPosition;
+        int to = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
         if (mTouchStatusListener != null) {
+            // Report the net move before the release, so a listener that saves on release already
+            // knows whether anything changed. A drag that ends where it began reports nothing.
+            if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+                mTouchStatusListener.onItemMoved(from, to);
+            }
             mTouchStatusListener.touchStatus(false, true);
         }
     }
@@ -131,5 +150,15 @@
          * @param isReleased 是否已松手（拖动结束）
          */
         void touchStatus(boolean isDragging, boolean isReleased);
+
+        /**
+         * 松手时，如果被拖动的 item 最终位置和开始时不同，在 touchStatus(false, true) 之前回调一次。
+         * 中间经过的位置不会回调；拖回原位不回调。默认什么也不做。
+         *
+         * @param fromPosition 开始拖动时 item 在 list 中的位置
+         * @param toPosition   松手时 item 在 list 中的位置
+         */
+        default void onItemMoved(int fromPosition, int toPosition) {
+        }
     }
 }
